When a caller scans for one particular device by its address, the scan keeps running after that device has been seen, and the outcome is only reported once the timeout expires. With a timeout of 0 or less, it is never reported. Let callers ask, per scan, for the scan to end at the first sighting of the filtered device. The outcome should then be delivered at once, exactly once, through the same callbacks in the same order as on a timeout. Without a filter address the request has no effect, and existing calls must behave as before.

When a result belongs to the target device, the scan callback either refreshes the timestamp of `lastDevice` or creates the `DeviceRecord`, and then returns. Nobody is told at that moment. The outcome reaches the caller only through `ScanStopRunnable`, which calls `stopScan`, then `onStateChanged(found, lastDevice)`, then `onStart(filterAddress)`. That runnable belongs to `ScanTimeoutTask`, and the task is created only when a timer is scheduled. So the answer can be known long before it is delivered, while a low-latency scan goes on using the radio.

Take a filtered scan with a timeout of 10 where the target first advertises after 300 ms. Today the record is created at 300 ms, but `onStateChanged` is called only once the 10000 ms timer has fired. With a timeout of 0, `startScan` returns before it creates a timer, so no report follows at all. With the new option, both scans report at about 300 ms with `found` true and a non-null `lastDevice`, because `found` becomes true for any result and the record is set just before the scan is finished.

I make this an option on `startScan`, because whether to stop early depends on what the caller wants from that scan. A caller that uses the timestamp in `lastDevice` to see how recently the device advertised still needs the full duration. The parameter goes last and defaults to false, so the controller that passes a callback, a timeout and an address compiles unchanged and gets the present behaviour. The option only takes effect when `filterAddress` is non-null, because an unfiltered scan has no target to stop at.

The alternative is to call `stopScan` directly from the target branch, but that would lose the report: `stopScan` clears the `callback` field, and it is the task that keeps its own copies of the callback and the filter address. I therefore move the stop-and-report sequence into a method on `ScanTimeoutTask` and let both the timeout and the target branch use it. The order of calls is then the same on both paths. The task must now exist even when no timer is scheduled, so `startScan` creates it before it checks the timeout. An unscheduled `TimerTask` is harmless.

The two paths can collide. The timer may fire and post its runnable to the main thread just before a result for the target is handled there. Cancelling a `Timer` does not take back a runnable that is already posted, so without a guard the caller would get two reports. A `finished` flag in the task makes the second attempt return before it stops or reports anything. Since the flag belongs to one task, it cannot suppress the report of a later scan.

The reference that arms the early stop also needs a clear lifetime. `startScan` resets it at the top, so nothing carries over from the previous scan if the new one fails to start, and sets it only after `onPaused` has been delivered. `stopScan` clears it together with `callback`, so a late result cannot produce a report after the caller has stopped the scan itself. The early stop has to come after the record is created, otherwise the first sighting would report a null `lastDevice`.

The early stop runs on whichever thread delivers scan results. That is probably the main thread, which is also where the timeout path reports, but it is worth confirming, because `finished` is not synchronised. What counts as the target does not change: the early stop sits inside the branch that already handles it. The comment about a timeout of 0 or less also needs updating, since `stopScan` is no longer the only way such a scan ends.

Tests should pin down four cases. With the option on, the first target result gives one `onStateChanged` with a record, followed by `onStart`, for a timeout of 10 and for 0. A timer runnable that runs after an early stop adds no second report. With the option off, a target result reports nothing before the timeout. With the option on but a null filter address, the scan continues until its timeout or `stopScan`.

@@ -48,6 +48,12 @@
      * Becomes true for any result, including ones the name check later rejects.
      */
     private var found = false
+
+    /**
+     * Set only while a scan that should end at the first sighting of the filtered device is
+     * running; cleared by stopScan and at the beginning of every startScan.
+     */
+    private var earlyStop: ScanTimeoutTask? = null
 
     /**
      * Keyed by address, so each device is forwarded at most once per scan; cleared on every
@@ -79,6 +85,8 @@
                     if (lastDevice == null) {
                         lastDevice = DeviceRecord(result.device.address, System.currentTimeMillis())
                     }
+                    // Comes after the record is set, because finish reports lastDevice.
+                    earlyStop?.finish()
                     return
                 }
 
@@ -110,9 +118,18 @@
     }
 
     /**
-     * Start scanning (timeout seconds, filterAddress optional).
-     */
-    fun startScan(callback: ScanListener?, timeout: Int, filterAddress: String?) {
+     * Start scanning (timeout seconds, filterAddress optional). With stopWhenFound the scan ends
+     * and reports at the first sighting of the filtered device instead of waiting for the timeout;
+     * without a filterAddress the flag has no effect.
+     */
+    fun startScan(
+        callback: ScanListener?,
+        timeout: Int,
+        filterAddress: String?,
+        stopWhenFound: Boolean = false
+    ) {
+        // Stays null if the start fails.
+        earlyStop = null
         KbLog.info(tag, "start scan")
         this.callback = callback
         seenDevices.clear()
@@ -136,14 +153,19 @@
             return
         }
         listener?.onPaused(filterAddress)
+        val stopTask = ScanTimeoutTask(callback, filterAddress)
+        if (stopWhenFound && filterAddress != null) {
+            earlyStop = stopTask
+        }
         // Cancels the previous timeout so only the newest one fires. A timeout of 0 or less leaves
-        // the scan running until stopScan; a timeout of 10 stops it after 10000 ms.
+        // the scan running until stopScan or an early stop; a timeout of 10 stops it after
+        // 10000 ms at the latest.
         timer?.cancel()
         if (timeout <= 0) {
             return
         }
         timer = Timer()
-        timer?.schedule(ScanTimeoutTask(callback, filterAddress), timeout * 1000L)
+        timer?.schedule(stopTask, timeout * 1000L)
     }
 
     fun stopScan() {
@@ -151,6 +173,7 @@
         // Cleared first, so results arriving during shutdown are not delivered; errors from
         // stopping are ignored.
         callback = null
+        earlyStop = null
         try {
             scanner.stopScan(scanCallback)
         } catch (ignore: Exception) {
@@ -173,11 +196,25 @@
             BleUtils.runOnMain(ScanStopRunnable())
         }
 
+        private var finished = false
+
+        /**
+         * Stops the scan and reports its outcome. Only the first call has an effect, because the
+         * timeout may already be posted when the filtered device ends the scan.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            stopScan()
+            callback?.onStateChanged(found, lastDevice)
+            listener?.onStart(filterAddress)
+        }
+
         private inner class ScanStopRunnable : Runnable {
             override fun run() {
-                stopScan()
-                callback?.onStateChanged(found, lastDevice)
-                listener?.onStart(filterAddress)
+                finish()
             }
         }
     }
